Navigation methods fail when called with a non-activity context. Every method takes a plain Context, and the engine may call them from places that only hold an application or service context. Yet only jumpToActivityByAppContext adds FLAG_ACTIVITY_NEW_TASK. All the other SDK screens are started without it, so on most platform versions such a call throws instead of opening the screen.

Each built-in screen should open from whatever context it is given. Calls that already come from an activity, including an activity wrapped in a themed context, should behave exactly as they do today.

Most of the methods in this default dependency do the same thing. They build an Intent for an SDK activity, sometimes attach extras from the caller's bundle or from a static helper on the target class, and then call context.startActivity. The parameter is typed as Context, not Activity, so nothing in the signatures stops a caller from passing an application context or a service. The class already admits this can happen: jumpToActivityByAppContext adds Intent.FLAG_ACTIVITY_NEW_TASK, and its comment says this is needed because an application context has no task of its own. The other methods never apply that rule.

The cause is simply that the flag decision lives in only one method. jumpToChatActivity, jumpToMsgOptionsActivity, jumpToReplayActivity, the contact search and contacts list methods, the create-group, folded-account and abnormal-user list methods, auto-reply, text size, image browse and video play all start their Intent as built. On the platform versions that enforce the rule, a non-activity context plus an Intent without NEW_TASK makes startActivity throw AndroidRuntimeException. So any non-UI path becomes a crash, for example a notification handler opening a chat or the IM engine opening a conversation from a service.

Take jumpToContractActivity with an application context. Today the Intent for ContactsListActivity carries no flags, and the start throws. With the fix, the helper sees that the context is not an activity, adds NEW_TASK, and the contacts list opens in a new task. Now take jumpToChatActivity with an Activity and a bundle holding a conversation id. Today the Intent carries the bundle and no flags. Afterwards it carries the same bundle and still no flags, because the context is an activity. Existing in-app navigation therefore keeps its back-stack behaviour.

I don't want to add NEW_TASK unconditionally the way jumpToActivityByAppContext does. That method is named for the application-context case, so the blanket flag fits there. For the general methods it would change how screens stack when they are opened from inside the app. Depending on task affinity and launch modes, a chat screen could land in a different task or reorder an existing one. The flag belongs only where it is needed, which is when no activity stands behind the context.

Deciding "is this an activity" needs a little care. A plain instanceof Activity check misses the common case of a ContextThemeWrapper or another ContextWrapper built around an activity, as dialogs and some view code hand out. Treating those as non-activity contexts would add NEW_TASK where it wasn't needed before, which is exactly the behaviour change I want to avoid. So the check walks the ContextWrapper chain through getBaseContext and answers true as soon as it meets an Activity. It stops when it reaches a context that is not a wrapper, such as the ContextImpl beneath an application. As a defensive measure it also stops if a wrapper returns itself as its base, so a strange wrapper cannot cause an endless loop.

I'm putting both pieces in private static methods at the bottom of the class. One starts an Intent from a given context, adding the flag when required. The other answers the activity question. Then every built-in start site calls the starting helper instead of context.startActivity, including the video play method, whose Intent comes from VideoPlayActivty.getStartIntent. Adding a flag to that returned Intent leaves its extras alone. jumpToActivityByAppContext stays as it is, since it already sets the flag itself and its comment still describes it correctly. The two helpers need imports for android.app.Activity and android.content.ContextWrapper.

Some paths are out of reach here. jumpToUserCardDetailActivity delegates to UserCardDetailActivity.startActivity. That helper probably calls startActivity on the given context directly, and it still has to be checked for the same problem. I can't fix it from this class without changing what that helper does. The empty methods start nothing, so they need no change. The known subclass benefits without changes: its jumpToChatImageBrowseActivity and jumpToUserCardDetailActivity call super, and it overrides the methods it handles itself, so nothing it relies on changes shape.

Edge cases: a null context would fail with a NullPointerException outside the check, since the check simply returns false for null. A caller passing null already fails today, and I'm not taking on null guards here. The bundles are passed through exactly as before, with putExtras still called before the start, so the extras each target receives are unchanged. For an Intent that already carries other flags, addFlags only ORs NEW_TASK in and clears nothing.

A test should pin down three things. First, an application context passed to, say, jumpToMsgOptionsActivity yields a started Intent whose flags include NEW_TASK. Second, an Activity yields one whose flags do not. Third, a ContextThemeWrapper around an Activity is still treated as an activity, so no NEW_TASK is added. One of the bundle-carrying methods, such as jumpToFoldedOfficialAccountActivity, should also be covered with an application context, to confirm the extras from FoldedConversationListActivity.buildExtras still arrive alongside the flag.

@@ -7,7 +7,9 @@
  */
 package com.cydetec.sdk.chatui.init.dependency.impl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.cydetec.sdk.chatui.component.option.AutoReplyActivity;
@@ -49,12 +51,12 @@
         Intent intent = new Intent(context, ChatActivity.class);
         // A null bundle is not guarded against here.
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     @Override
     public void jumpToMsgOptionsActivity(Context context) {
-        context.startActivity(new Intent(context, MsgOptionsActivity.class));
+        startFromContext(context, new Intent(context, MsgOptionsActivity.class));
     }
 
     @Override
@@ -64,19 +66,19 @@
         Bundle bundle = RecentChatSessionActivity.buildIntentExtras(msg.getMsgType(), msg.getMsgContent());
         Intent intent = new Intent(context, RecentChatSessionActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     @Override
     public void jumpToContactSearchActivity(Context context) {
         Intent intent = new Intent(context, TotalSearchActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     @Override
     public void jumpToContractActivity(Context context) {
         Intent intent = new Intent(context, ContactsListActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -104,7 +106,7 @@
         // Extras come from the create-group fragment's static helper, called here with null,
         // rather than being put by hand.
         intent.putExtras(CreateGroupConvFragment.makeCreateGroupArgument(null));
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     @Override
@@ -114,7 +116,7 @@
         Bundle bundle = FoldedConversationListActivity.buildExtras(convListFoldedAccountBean);
         Intent intent = new Intent(context, FoldedConversationListActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     @Override
@@ -124,7 +126,7 @@
         Bundle bundle = AbnormalUserConvListFragment.buildIntentExtras(convUserFoldGroupInfo);
         Intent intent = new Intent(context, AbnormalUserConvListActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     @Override
@@ -205,12 +207,12 @@
 
     @Override
     public void jumpToAutoReplySettingActivity(Context context) {
-        context.startActivity(new Intent(context, AutoReplyActivity.class));
+        startFromContext(context, new Intent(context, AutoReplyActivity.class));
     }
 
     @Override
     public void jumpToTextSizeChangeActivity(Context context) {
-        context.startActivity(new Intent(context, TextSizeSettingActivity.class));
+        startFromContext(context, new Intent(context, TextSizeSettingActivity.class));
     }
 
     @Override
@@ -219,14 +221,14 @@
         // checked for null.
         Intent intent = new Intent(context, ChatImageBrowseActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     @Override
     public void jumpToVideoPlayActivity(Context context, ConvBean convBean, VideoMsgBean msgBean) {
         // The Intent is built by the video activity's static factory from the message and the
         // conversation, so no extras are set here.
-        context.startActivity(VideoPlayActivty.getStartIntent(context, msgBean, convBean));
+        startFromContext(context, VideoPlayActivty.getStartIntent(context, msgBean, convBean));
     }
 
     @Override
@@ -242,4 +244,35 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts an SDK screen from whatever context the caller holds. Only an activity has a task to
+     * put the new screen in; from an application or service context the start may throw unless
+     * FLAG_ACTIVITY_NEW_TASK is set, so the flag is added exactly in that case.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrapper layers (for example a themed wrapper around an activity) so that a
+     * wrapped activity still counts as one and keeps opening screens in its own task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
